Binding the serialized columns of a `VodEntity` relies on a few string variables that are overwritten from one column to the next, and every placeholder number is written twice. A forgotten assignment or a mistyped number still compiles and silently stores one column's text under another, or leaves a placeholder unset. We want each converted or JSON column to be bound as a self-contained step that states its position once and cannot pick up a neighbour's value. The stored text, NULL handling, column positions and bind order must stay exactly as they are.

The `bind` method carries its converted values in three local strings. `str` is declared at the very top and only matters at placeholder 33. `serializeList` first appears for the notice information at 6 and is then reassigned for the columns that go through `AttributeConverters`. `toJson` appears for the category ids at 23 and is reassigned for the tip icons and the highlights. The results are right today, but only because every assignment sits directly before the branch that consumes it.

The present code admits this itself: a comment above the highlight playback URLs explains that `serializeList` is reused and that each value is bound before the next call overwrites it. That is a rule the next person has to uphold by hand. When a comment has to explain why a variable is safe to read, I would rather give the variable no chance to be stale.

The failure is easy to picture. Suppose someone reworks the seller tip icon column and loses the assignment at 26. The code still compiles, because `serializeList` is already definitely assigned, and its latest value is the text from column 24. The row would then hold the tip icon URLs in the seller tip icon column, with no exception. Nothing in the shape of the code points at the mistake.

The second hazard is the numbering. Each of these columns writes its placeholder once in `bindNull` and once in `bindString`. If the two numbers disagree, the error shows up only for rows that take one of the two branches. A column that is nearly always populated could carry a wrong `bindNull` number for a long time. Passing the index once removes that kind of mismatch for the columns I touch.

I am therefore moving the null-or-text decision into a private static method, `bindSerialized`, which takes the statement, the index and the converted string. It calls `bindNull(index)` when the string is null and `bindString(index, value)` otherwise, which is exactly the branch repeated today. The converter call becomes its argument, so the converted value lives only for that one call and cannot reach the next column.

The Gson columns need one more step, because they skip Gson altogether when the source value is null. I give them `bindJson`, which makes that check, serializes non-null values through `GripGson.gson` and hands the result to `bindSerialized`. The check has to stay: Gson turns a null object into the four-character text `null`, so dropping it would store a string where the column holds SQL NULL now.

Category ids make a good worked example. With the list [3, 7], the present lines compute `toJson` as "[3,7]" and call `bindString(23, "[3,7]")`. With the new lines, `bindJson` receives the same list, produces the same text and reaches the same call. An empty list gives "[]" either way. A null list gives a null `toJson` and `bindNull(23)` today, and the helper ends at `bindNull(23)` as well.

The seller preview takes the most roundabout route. For a null preview, `str` keeps the null it was given at the top of the method, the `if` around the Gson call is skipped, and 33 is bound as NULL. Under the new form a null preview goes straight into `bindJson` and comes out as `bindNull(33)`; a non-null one is written as JSON, as before. The early declaration of `str` and its explanatory comment then have no purpose, so both go.

I considered a third helper that would take a list and call `serializeItems` itself, since many columns follow that pattern. It would have to commit to a parameter type for all those lists, and only `highlightPlaybackUrls` is declared as `List<String>` here; the others are passed straight from their getters. They are probably string lists too, but calling the converter at each site keeps its own signature in charge and leaves the conversion readable beside the index.

The other option the code suggests is to give each column its own distinctly named local. That would cure the stale value, but it would keep the duplicated index and the five-line branch, and the method would fill up with names used once. A loop over columns would go too far the other way: the conversions differ, and a table of getters and converters would be harder to read than a straight list of calls.

I am leaving the plain text columns alone. The activated product id at 21, for instance, tests its getter and binds that same getter, so no shared variable is involved and no neighbour's text can leak in. They do repeat their index and could use a similar helper later, but the reuse of converted strings is the real danger, and keeping to it makes the result easier to check.

Some things around the calls need care. The two `getClass()` calls on the converters stay, because they fail on a null converters instance before anything is bound at 6 or at 20. The conversion still runs before its own bind call, since an argument is evaluated first, so a converter that throws does so at the same point in the sequence. The bind order is unchanged too. The comments about category ids, tip icons and the studio location remain true above the new calls.

Once the values pass straight from getter to `bindJson`, the locals for category ids, tip icons, highlights and the seller preview are unnecessary. `TipIconAttribute`, `HighlightTimeRangeAttribute` and `SellerPreviewAttribute` are named only to declare such locals, so their imports go as well. Both helpers are private, and the constructor keeps its shape: `VodDaoImpl` builds the adapter from itself and the database and holds it in a field, and that continues to compile as it does now.

A test should use a recording `SupportSQLiteStatement` and compare the index and value of every call. One entity should carry different content in each list, so that a value landing in the wrong column stands out; identical lists would hide precisely the mistake I am worried about. A second entity with null category ids, tip icons, highlights and seller preview should yield `bindNull` at 23, 25, 27 and 33, never the text `null`. Checking that all 34 placeholders are bound exactly once in each case would also guard the numbering.

@@ -10,9 +10,6 @@
 import java.util.List;
 
 import show.grip.data.database.InMemoryDatabase;
-import show.grip.data.database.TipIconAttribute;
-import show.grip.data.database.entities.HighlightTimeRangeAttribute;
-import show.grip.data.database.entities.SellerPreviewAttribute;
 import show.grip.data.database.entities.VodEntity;
 import show.grip.domain.model.NoticeInformation;
 
@@ -40,9 +37,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // str is set only when sellerPreview is present. A null preview therefore leaves str null,
-        // and NULL is bound at 33.
-        String str = null;
         VodEntity vodEntity = (VodEntity) obj;
         if (vodEntity.getVodId() == null) {
             statement.bindNull(1);
@@ -73,12 +67,7 @@
         List<NoticeInformation> noticeInformationList = vodEntity.getNoticeInformationList();
         // getClass only null-checks converters, since serializeList is called statically.
         converters.getClass();
-        String serializeList = AttributeConverters.serializeList(noticeInformationList);
-        if (serializeList == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, serializeList);
-        }
+        bindSerialized(statement, 6, AttributeConverters.serializeList(noticeInformationList));
         // getUserId fills the vodUserId column at 7.
         if (vodEntity.getUserId() == null) {
             statement.bindNull(7);
@@ -105,101 +94,53 @@
         }
         List<String> highlightPlaybackUrls = vodEntity.getHighlightPlaybackUrls();
         this.dao.converters.getClass();
-        // serializeList is reused for each serialized column, and each value is bound before the
-        // next call overwrites it.
-        serializeList = AttributeConverters.serializeItems(highlightPlaybackUrls);
-        if (serializeList == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, serializeList);
-        }
+        bindSerialized(statement, 20, AttributeConverters.serializeItems(highlightPlaybackUrls));
         // getActivatedProductId fills the vodActivatedProductId column at 21.
         if (vodEntity.getActivatedProductId() == null) {
             statement.bindNull(21);
         } else {
             statement.bindString(21, vodEntity.getActivatedProductId());
         }
-        serializeList = AttributeConverters.serializeItems(vodEntity.getTagList());
-        if (serializeList == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, serializeList);
-        }
-        List<Long> categorySeqList = vodEntity.getCategorySeqList();
+        bindSerialized(statement, 22, AttributeConverters.serializeItems(vodEntity.getTagList()));
         // Category ids go through Gson directly. For example, [3, 7] is stored as "[3,7]", an
         // empty list as "[]", and a null list as NULL.
-        String toJson = categorySeqList == null ? null : GripGson.gson.toJson(categorySeqList);
-        if (toJson == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, toJson);
-        }
-        serializeList = AttributeConverters.serializeItems(vodEntity.getTipIconUrlList());
-        if (serializeList == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, serializeList);
-        }
-        List<TipIconAttribute> tipIconList = vodEntity.getTipIconList();
+        bindJson(statement, 23, vodEntity.getCategorySeqList());
+        bindSerialized(statement, 24, AttributeConverters.serializeItems(vodEntity.getTipIconUrlList()));
         // Tip icons and, below, highlights are also written as Gson JSON, unlike the string lists
         // that go through serializeItems.
-        toJson = tipIconList != null ? GripGson.gson.toJson(tipIconList) : null;
-        if (toJson == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, toJson);
-        }
-        serializeList = AttributeConverters.serializeItems(vodEntity.getSellerTipIconUrlList());
-        if (serializeList == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, serializeList);
-        }
-        List<HighlightTimeRangeAttribute> highlights = vodEntity.getHighlights();
-        toJson = highlights == null ? null : GripGson.gson.toJson(highlights);
-        if (toJson == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, toJson);
-        }
-        serializeList = AttributeConverters.serializeItems(vodEntity.getManagers());
-        if (serializeList == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, serializeList);
-        }
-        serializeList = AttributeConverters.serializeItems(vodEntity.getCategoryNameList());
-        if (serializeList == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, serializeList);
-        }
+        bindJson(statement, 25, vodEntity.getTipIconList());
+        bindSerialized(statement, 26, AttributeConverters.serializeItems(vodEntity.getSellerTipIconUrlList()));
+        bindJson(statement, 27, vodEntity.getHighlights());
+        bindSerialized(statement, 28, AttributeConverters.serializeItems(vodEntity.getManagers()));
+        bindSerialized(statement, 29, AttributeConverters.serializeItems(vodEntity.getCategoryNameList()));
         // The studio location uses its own converter, and a null result binds NULL at 30.
-        serializeList = AttributeConverters.locationToJson(vodEntity.getStudioLocation());
-        if (serializeList == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, serializeList);
-        }
+        bindSerialized(statement, 30, AttributeConverters.locationToJson(vodEntity.getStudioLocation()));
         // hasTimelineInfo and highlightViewSpotIsVisible are stored as 1 or 0 at 31 and 32.
         statement.bindLong(31, (long) (vodEntity.getHasTimelineInfo() ? 1 : 0));
         statement.bindLong(32, (long) (vodEntity.getHighlightViewSpotIsVisible() ? 1 : 0));
-        SellerPreviewAttribute sellerPreview = vodEntity.getSellerPreview();
-        if (sellerPreview != null) {
-            str = GripGson.gson.toJson(sellerPreview);
-        }
-        if (str == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, str);
-        }
+        bindJson(statement, 33, vodEntity.getSellerPreview());
         // Saleable product ids fill the last placeholder, 34, which ends the column list in
         // createQuery.
-        serializeList = AttributeConverters.serializeItems(vodEntity.getSaleableProductIds());
-        if (serializeList == null) {
-            statement.bindNull(34);
+        bindSerialized(statement, 34, AttributeConverters.serializeItems(vodEntity.getSaleableProductIds()));
+    }
+
+    /**
+     * Binds text that has already been converted at the given 1-based placeholder, or SQL NULL when
+     * the conversion gave null.
+     */
+    private static void bindSerialized(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(34, serializeList);
+            statement.bindString(index, value);
         }
     }
+
+    /**
+     * Binds a list or object as Gson JSON at the given 1-based placeholder. A null value is bound
+     * as SQL NULL and never reaches Gson, which would write it as the text "null".
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object value) {
+        bindSerialized(statement, index, value == null ? null : GripGson.gson.toJson(value));
+    }
 }
